The date picker can only be preselected by wheel position today. A screen that already holds a date such as "1990-05-12" has to fill the label arrays first, then search them for "1990年", "5月" and "12日" to find the positions, and every screen repeats that search. The dialog should accept the date itself as a yyyy-MM-dd string and open on it. Text it cannot show, or a date that does not exist, should be ignored, so the wheels fall back to any positions set beforehand or to today. Existing position setters must keep working.

The dialog shows three wheels filled from the static arrays `years`, `months` and `days`. Those arrays are built by `initData`: years run from 1900 up to the current year, months from 1 to 12 and days from 1 to 31, each with a one-character unit suffix. In `initViews` each wheel gets its adapter and a current item. If `yearIndex`, `monthIndex` or `dayIndex` is still -1, the item comes from today's calendar: `year - 1900`, `month - 1` or `day - 1`. Otherwise the stored index is used as given.

The only ways in are `setYearIndex`, `setMonthIndex` and `setDayIndex`, plus their `...Selection` aliases. Both screens in the program that edit a birthday do the same dance. They create the dialog, call `initData` or `initDates` so the static arrays exist, split the stored date on '-', and run a small helper that walks the label array for the matching entry before setting its index. So a date is turned into labels, searched for as labels, and handed back as positions. The dialog already knows how it built those labels, so it should do this conversion itself.

What I want is one setter that takes the date in the same yyyy-MM-dd shape the listener reports, `setSelectedDate(String)`. `initViews` turns it into wheel indexes. This gives the dialog a round trip: what `OnSelectDateCallback` hands out can be passed straight back in the next time.

I considered having the setter compute the three indexes at once and store them in the existing fields. That fails for two reasons. The year index depends on `years.length`, which depends on the current year and is only known after `initData`. Callers also should not have to call `initData` first just to use the new setter. So I store the string in a new field and resolve it in `initViews`, right after `initData` has rebuilt the arrays. Then the bounds check always runs against the arrays the wheels actually get.

Precedence matters because the index setters stay. I keep the order simple: a date that resolves wins, then the explicit indexes, then today. Each of the three index fields still falls back to today on its own when it is -1, exactly as now. So I first compute `yearItem`, `monthItem` and `dayItem` with the old rules, and overwrite all three only when the date resolves. If a date resolves, it sets all three wheels. I do not mix a date's year with an index's month, because that could show a day the caller never asked for.

Resolving the string goes into a private `toWheelIndexes` that returns the three indexes or null. It trims the input, splits on '-' and needs exactly three parts. It parses each part with `Integer.parseInt`, and a `NumberFormatException` yields null. A leading '-' gives an empty first part, which fails the parse. Single-digit parts such as "1990-5-3" parse fine, which is kinder than the label search the screens do now.

Range checks follow the arrays. The year must be at least 1900, and `year - 1900` must be below `years.length`, so years after the current one are rejected. The month must lie in 1 to `months.length`, and the day in 1 to `days.length`.

That alone would still accept "2001-02-30". The day wheel has 31 entries, so the dialog would open on "30日" under February. `onClick` would later clamp it to 28 on commit, but opening on a date that does not exist is misleading. So I reuse the same technique `onClick` already uses. I clear a `Calendar`, set the first day of the month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day above it yields null, and the wheels fall back. Using the same check as the commit path keeps the two rules from drifting apart.

With selection resolved up front, the three wheel blocks in `initViews` become identical apart from the wheel, the array and the item. Each block sets the adapter, the current item, cyclic off and the interpolator. I fold them into a private `setUpWheel(WheelView, String[], int)` that makes those four calls in the same order. The year, month and day wheels are still set up in that order. The two explanatory comments, that index 0 holds 1900 and that calendar months start at 0, move to where the fallback items are computed, because that is where the arithmetic now lives.

Examples make the behaviour concrete. Suppose a screen passes "1990-05-12" and no indexes. Today the dialog would ignore this and open on today. With the change, `toWheelIndexes` gives 90, 4 and 11, which are the positions of "1990年", "5月" and "12日", so the wheels open on that date. Committing without moving anything yields "1990-05-12" again through `onClick`.

Suppose a screen passes "2200-01-01" after `setYearIndex(90)`. Then `2200 - 1900` is 300, which is not below `years.length`, so the date is rejected. The year wheel opens on index 90, and month and day, still -1, open on today.

There are some edge cases to think through. Passing null returns null straight away, which lets a caller drop an earlier date. This matters because `getInstance` hands out one shared instance whose fields persist, and the new field persists the same way as the indexes and the listener. I update the class comment to say so, along with the part that says what `initViews` preselects. The field comment on the index fields should mention that a resolving date overrides them. The `initDates` comment, which says the method exists so callers can look up indexes, should point out that the date setter needs no lookup. Indexes set directly are passed to `setCurrentItem` unchecked, as today. I leave that alone because clamping them would change what existing callers get.

Nothing a caller sees changes unless it calls the new setter. The index setters, `initData`, `initDates`, the static arrays, the listener interface and the committed string format all stay the same. `onClick` is untouched. The existing selection helpers in the two screens keep compiling and behave as before, and they can move to the date setter later.

A test should pin down several cases. A valid date like "1990-05-12" gives indexes 90, 4 and 11. "1990-5-3" gives 90, 4 and 2. The current year maps to the last year entry, and the year after it is rejected. "1899-12-31" is rejected. "2001-02-30" is rejected, while "2000-02-29" is accepted as a leap day. Malformed text such as "1990/05/12", "1990-05" or "abc" is rejected. A rejected date falls back to explicit indexes when they are set and to today when they are -1, and a resolving date beats explicit indexes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with year, month and day wheels that reports the choice as a yyyy-MM-dd string.
  * initData fills shared label arrays: years from 1900 to the current year, months 1 to 12 and days
- * 1 to 31, each with a unit suffix. initViews attaches them and preselects today or indexes set
- * beforehand. The commit button builds the date, calls the listener and dismisses. getInstance
- * hands out one static instance, so set indexes and the listener persist.
+ * 1 to 31, each with a unit suffix. initViews attaches them and preselects a yyyy-MM-dd date set
+ * beforehand, else indexes set beforehand, else today. The commit button builds the date, calls the
+ * listener and dismisses. getInstance hands out one static instance, so a set date, set indexes
+ * and the listener persist.
  */
 package com.galvolin.core.dialog;
 
@@ -33,11 +34,16 @@
 	private WheelView dayWheel;
 	private View commitButton;
 	/**
-	 * -1 means preselect today; other values are wheel indexes, 0 being the first entry.
+	 * -1 means preselect today; other values are wheel indexes, 0 being the first entry. A date
+	 * that resolves through setSelectedDate overrides all three.
 	 */
 	private int yearIndex = -1;
 	private int monthIndex = -1;
 	private int dayIndex = -1;
+	/**
+	 * Date to preselect as yyyy-MM-dd, or null to use the indexes above.
+	 */
+	private String selectedDate;
 	private OnSelectDateListener listener;
 	private Calendar calendar;
 	private static DatePickerDailog instance;
@@ -69,7 +75,18 @@
 	}
 
 	/**
+	 * Preselects the wheels from a yyyy-MM-dd string, the same shape the listener reports, such as
+	 * a saved birthday. The arrays need not be filled first. Text that cannot be read, or a date
+	 * the wheels cannot show or that does not exist, is ignored, and the wheels fall back to the
+	 * set indexes or to today. Passing null drops an earlier date.
+	 */
+	public void setSelectedDate(String date) {
+		this.selectedDate = date;
+	}
+
+	/**
 	 * Fills the year, month and day arrays, so a caller can look up the indexes to preselect.
+	 * setSelectedDate needs no such lookup.
 	 */
 	public void initDates() {
 		initData();
@@ -102,36 +119,72 @@
 		monthWheel = (WheelView) view.findViewById(IdRes.monthWheel);
 		dayWheel = (WheelView) view.findViewById(IdRes.ddayWheel);
 
-		yearWheel.setAdapter(new ArrayWheelAdapter(years));
-		if (yearIndex == -1) {
-			// Index 0 holds 1900, so the current year minus 1900 is its index and also the last
-			// entry.
-			yearWheel.setCurrentItem(year - 1900);
-		} else {
-			yearWheel.setCurrentItem(yearIndex);
-		}
-		yearWheel.setCyclic(false);
-		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-		monthWheel.setAdapter(new ArrayWheelAdapter(months));
-		if (monthIndex == -1) {
-			// Calendar months start at 0, so month here runs 1 to 12 and month minus 1 is the
-			// wheel index.
-			monthWheel.setCurrentItem(month - 1);
-		} else {
-			monthWheel.setCurrentItem(monthIndex);
-		}
-		monthWheel.setCyclic(false);
-		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-		dayWheel.setAdapter(new ArrayWheelAdapter(days));
-		if (dayIndex == -1) {
-			dayWheel.setCurrentItem(day - 1);
-		} else {
-			dayWheel.setCurrentItem(dayIndex);
-		}
-		dayWheel.setCyclic(false);
-		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+		// Index 0 holds 1900, so the current year minus 1900 is its index and also the last
+		// entry.
+		int yearItem = yearIndex == -1 ? year - 1900 : yearIndex;
+		// Calendar months start at 0, so month here runs 1 to 12 and month minus 1 is the
+		// wheel index.
+		int monthItem = monthIndex == -1 ? month - 1 : monthIndex;
+		int dayItem = dayIndex == -1 ? day - 1 : dayIndex;
+		// A date that resolves wins over the indexes and today, and sets all three wheels.
+		int[] dateItems = toWheelIndexes(selectedDate);
+		if (dateItems != null) {
+			yearItem = dateItems[0];
+			monthItem = dateItems[1];
+			dayItem = dateItems[2];
+		}
+
+		setUpWheel(yearWheel, years, yearItem);
+		setUpWheel(monthWheel, months, monthItem);
+		setUpWheel(dayWheel, days, dayItem);
+	}
+
+	private void setUpWheel(WheelView wheel, String[] items, int item) {
+		wheel.setAdapter(new ArrayWheelAdapter(items));
+		wheel.setCurrentItem(item);
+		wheel.setCyclic(false);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd string into year, month and day wheel indexes. Returns null for null, for
+	 * text that is not three numbers joined by '-', and for a date the wheels cannot show or that
+	 * does not exist, such as a year before 1900 or after the current one, or February 30. Needs
+	 * the arrays filled by initData.
+	 */
+	private int[] toWheelIndexes(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// years starts at 1900 and ends at the current year, as built by initData.
+		if (year < 1900 || year - 1900 >= years.length) {
+			return null;
+		}
+		if (month < 1 || month > months.length || day < 1 || day > days.length) {
+			return null;
+		}
+		// Same month length check as the commit button uses.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year - 1900, month - 1, day - 1 };
 	}
 
 	public void setOnSelectDateListener(OnSelectDateListener listener) {
